When a tagged hero battle list arrives with an extra entry whose key this side does not recognise, that entry is filed under DEFAULT. If the sender also wrote a real DEFAULT entry for the same hero, a later unrecognised entry silently replaces its value, so a known value is lost to one we cannot interpret. A DEFAULT entry the sender actually wrote should always keep its value, wherever the unrecognised entries appear. When no DEFAULT entry was sent, unrecognised entries should still end up under DEFAULT as they do today, with the last one winning. The wire layout must not change.

The tagged reader takes each extra key as an ordinal and checks it against the length of HeroBattleDataExtraType.valuesCached(). An ordinal below zero or past the end becomes HeroBattleDataExtraType.DEFAULT, and any other becomes the constant at that index. Both results go into the same key list, so from then on an ordinal we could not resolve looks exactly like a DEFAULT the sender really wrote. The comment above the check already admits that two keys resolving to the same constant overwrite each other.

The damage happens when the maps are filled. The loop puts each key and value into data.extra by index, so whichever DEFAULT comes last wins. Take a hero with two extras: the first key is the ordinal of DEFAULT with value "a", the second is 999, which I assume lies beyond the constants known here, with value "b". Today both keys are DEFAULT by the time they are put, and the hero ends up with DEFAULT mapped to "b". The value that was sent for DEFAULT is gone, replaced by text belonging to a type we know nothing about.

This is not a contrived ordering either. An unknown ordinal from a newer sender is normally one past the end of our constants, and a sender that walks its keys in enum order, which is probably the usual case, writes it after DEFAULT. So whenever both are present, the real entry tends to be the one that loses. With the order reversed, the same loop keeps "a", which means the result depends on position rather than on which entry is genuine.

The distinction has to be kept from the moment the ordinal is read, because after the conversion it cannot be recovered. I hold an unknown ordinal as null in the key list and decide what to do with it when the map is filled. Null cannot clash with a resolved constant, and the list remains the same length as the value list, so pairing by index still works. A parallel list of flags would carry the same information, but it would be one more structure to keep in step with the keys and values.

Dropping unknown entries altogether would be simpler, but it would change what a hero with only an unknown extra looks like: today its value is available under DEFAULT, and something may read it there. Skipping an unknown entry only if DEFAULT is already in the map would also be wrong, because with two unknown entries and no real DEFAULT the first would then win instead of the last. So I ask first whether the sender's keys contain a real DEFAULT, and only then let unknown values take that slot.

I put the filling in a small private method, fillExtra, which gets one element with its keys and values. That moves the rule into one place with a comment explaining it, and the working variables for keys, values and size are no longer needed in the loop. With the example above, fillExtra sees DEFAULT among the keys, puts "a", skips the null key, and leaves DEFAULT mapped to "a". With keys 999 and 1000 and values "b" and "c", both beyond the known range, there is no real DEFAULT, so both go under it in turn and "c" remains, exactly as now.

Every key and value is still consumed from the reader, including those that are skipped later, so the position in the stream is unaffected. If the same known constant is repeated within one map, its later value still wins. The message factory builds this class straight from a packet, and nothing it calls changes. The single-hero message probably resolves unknown keys in a similar way, which still has to be checked separately.

A test should pin down a real DEFAULT followed by an unknown ordinal, the same pair in reverse, and two unknown ordinals without a DEFAULT. It should also place a second hero after the first, with its own known extra, to show that skipping an entry in one map does not shift the keys or values of the next.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Reads the nested column layout; returns true when all columns are read or no bytes remain,
-	 * and false on any STOP.
+	 * and false on any STOP. The value of an extra key unknown to this side is stored under DEFAULT
+	 * only if the sender wrote no DEFAULT entry in that map.
 	 */
 	protected boolean innerReadFieldData(final PacketReader reader) throws IOException {
 
@@ -168,10 +169,10 @@
 							for (int i = 0; i < len; i++) {
 								HeroBattleDataExtraType tmpType;
 								int typeOrdinal = CommonUtils.unpackInt(reader);
-								// If two keys of one map resolve to the same constant, the later
-								// value overwrites the earlier one when the map is filled.
+								// An unknown ordinal is held as null until the map is filled, so
+								// that it stays distinct from a DEFAULT the sender really wrote.
 								if (typeOrdinal < 0 || typeOrdinal >= HeroBattleDataExtraType.valuesCached().length) {
-									tmpType = HeroBattleDataExtraType.DEFAULT;
+									tmpType = null;
 								} else {
 									tmpType = HeroBattleDataExtraType.valuesCached()[typeOrdinal];
 								}
@@ -197,21 +198,12 @@
 						}
 						// for each map, loop through the keys and add the values.
 						mapLen = 0;
-						List<HeroBattleDataExtraType> tmpKeys;
-						List<String> tmpLen;
-						int tmpSize;
 						// tmpHolder indexes the per-map lists in the same order as this.data,
 						// which is the order in which the sizes were read.
 						int tmpHolder = 0;
 						// loop through all data and add the values.
 						for (HeroBattleData data : this.data) {
-							// loop through all keys and setup the map
-							tmpKeys = keyMap.get(tmpHolder);
-							tmpLen = vals.get(tmpHolder);
-							tmpSize = lengthList.get(tmpHolder);
-							for (int l = 0; l < tmpSize; l++) {
-								data.extra.put(tmpKeys.get(l), tmpLen.get(l));
-							}
+							fillExtra(data, keyMap.get(tmpHolder), vals.get(tmpHolder));
 							tmpHolder++;
 
 						}
@@ -357,4 +349,24 @@
 		return Math.max(0, Math.min(size, reader.available()));
 	}
 
+	/**
+	 * Fills one element's extra map from its keys and values, paired by index. A null key stands
+	 * for an ordinal unknown to this side. Its value goes under DEFAULT, the last one winning,
+	 * unless the sender wrote a DEFAULT entry itself, which then keeps its own value.
+	 */
+	private static void fillExtra(HeroBattleData data, List<HeroBattleDataExtraType> keys, List<String> values) {
+
+		boolean defaultSent = keys.contains(HeroBattleDataExtraType.DEFAULT);
+		for (int i = 0; i < keys.size(); i++) {
+			HeroBattleDataExtraType key = keys.get(i);
+			if (key == null) {
+				if (defaultSent) {
+					continue;
+				}
+				key = HeroBattleDataExtraType.DEFAULT;
+			}
+			data.extra.put(key, values.get(i));
+		}
+	}
+
 }
